The lazy-loading fragment base mishandles two situations. In a pager, a page that the pager has hidden still gets forced visible when its activity is created, so every off-screen page loads at once and the framework is told it is visible. After a view is destroyed and rebuilt, the fragment still thinks content is on screen, so the new empty view gets toasts instead of its spinner and error pages. Results arriving while no view exists still drive the state views. Hidden pages should wait for their turn, and each new view should start fresh.

The fragment's lazy loading rests on two flags, isInitView and isVisible, and isCanLoadData fires lazyLoad only when both are true and isLoadOver is false. onCreateView sets isInitView, and onActivityCreated calls setUserVisibleHint(true) unconditionally before calling super. Its comment says this is so a fragment never given a visibility hint by a pager still passes the load check. The code does more than that. It overrides a hint that a pager has already given.

A fragment starts with a true user-visible hint. A pager that uses hints sets it to false on pages that are not current, usually before their views are built. Take a pager with three pages where page two is off screen. It receives setUserVisibleHint(false), so isVisible is false. onCreateView sets isInitView to true, and the check does nothing because isVisible is false. Then onActivityCreated calls setUserVisibleHint(true), which sets isVisible, calls lazyLoad at once, and also passes true to the framework through super. The off-screen page loads as soon as it is built, which is the thing lazy loading exists to prevent. The framework then treats it as visible for deferred start.

The fix follows the comment's own intent. The fragment is forced visible only if its current hint is still true, which is the case for a fragment no pager ever touched. When getUserVisibleHint() returns false, onActivityCreated leaves the hint alone. isInitView stays true because no load happened, so the next setUserVisibleHint(true) from the pager finds both flags set and loads then. A plain fragment in a container, or one coming back from the back stack with its hint untouched, still gets the forced true hint and loads in onActivityCreated as before.

I considered tracking in a private flag whether any hint had arrived. That fails on the second view of the same instance, because onActivityCreated's own call would count as a hint and a fragment returning from the back stack would stop reloading. Reading the framework's hint asks the question the comment actually means, whether anyone has said this fragment is hidden, and it needs no extra state.

The second weakness is hasLoadedData. Its doc says it is set only by NORMAL and never reset, so errors stay toasts for the whole instance. The instance can outlive its view. When the view is destroyed and onCreateView runs again, a new layout is inflated and initStateView probably builds a new loadingController around an empty list. hasLoadedData is still true from the old view, though. Under the present lines, refreshState(LOADING, "") on the new view shows nothing, and refreshState(ERROR, "timeout") shows a toast of "timeout" and leaves the blank layout on screen with no retry page. After the change, hasLoadedData is cleared in onDestroyView. The same two calls show the spinner and then the error page, just as they did on the first view.

The cleanest place for the reset is onDestroyView, next to ButterKnife.unbind. That is where the bound views stop belonging to this fragment. Resetting it in onCreateView would also work for the recreation case, but it would leave the flag true during the window when there is no view at all, and that window matters for the third problem.

The third problem is state changes that arrive while no view exists. CourseHomeFragment drives refreshState from presenter callbacks with NORMAL, EMPTY, ERROR and NETWORK_ERROR, and those callbacks can come after onDestroyView. refreshState then calls into a loadingController that wraps detached views, or calls showToast when the fragment may already be leaving. Worse, a late NORMAL sets hasLoadedData to true, which would undo the reset just described and carry over into the next view. So refreshState should drop any state change while the view is gone and log that it did so.

I need a reliable signal for "a view exists". getView() looks natural, but it returns null until onCreateView returns. initStateView and init run inside onCreateView, and a subclass may well call refreshState from there, for example through retry, which calls refreshState(LOADING, ""). Guarding on getView() would silently swallow those calls. Nulling rootView in onDestroyView and guarding on it would work inside onCreateView, but rootView is protected and subclasses probably read it. Clearing it could break code of theirs that runs late. I therefore use a private flag that is set right after inflation in onCreateView and cleared in onDestroyView. It is true for every hook call during creation and false after destruction. It is also false before the first onCreateView, where today refreshState would fail on a null loadingController anyway.

The same window affects loading. If a view is destroyed before it ever loaded, isInitView is still true. A later true hint would then call lazyLoad with no view, and its results would land nowhere. onDestroyView therefore also clears isInitView. onCreateView sets it again on the next view, so the load waits for a view to exist. isVisible is not touched, because it reflects what the pager said about visibility, not the view. The doc on setUserVisibleHint gains a sentence saying this.

Comments that the change makes false have to be mended. These are the header paragraph about onActivityCreated always marking the fragment visible and about error pages before the first NORMAL result, the hasLoadedData doc that says it is never reset, the refreshState doc, and the showNetError doc that speaks of the first NORMAL state. Each now talks about the current view. No public names change. refreshState, showNetError, the state constants, isVisible, isLoadOver, hasLoadedData and loadingController keep their meaning for callers that use them while a view exists. CourseHomeFragment's calls compile and behave the same on a first view. On a recreated view they now get spinners and error pages where they used to get silence and toasts, which is the point. The cases that now do nothing are calls made before the first onCreateView or after onDestroyView.

A few edge cases need checking. A fragment whose subclass sets isLoadOver still never loads, because the check is unchanged. A pager that hints true for the current page before creation leaves isVisible true, so the check in onCreateView loads it as before, and onActivityCreated's forced hint then finds isInitView cleared and does nothing. With the newer pager mode that never calls setUserVisibleHint, the hint stays at its default true, so every fragment loads when its activity is created, which is today's behaviour too.

Tests should cover four things. A fragment given setUserVisibleHint(false) before creation must not call lazyLoad in onActivityCreated, and must call it exactly once at the next true hint. A fragment with no hint must call lazyLoad once in onActivityCreated. After NORMAL, onDestroyView and a new onCreateView, refreshState(ERROR, msg) must show the error page rather than a toast. Any refreshState call between onDestroyView and the next onCreateView must touch neither loadingController nor hasLoadedData.

@@ -2,10 +2,13 @@
  * Joins lazy loading with the state-view switching of the activity base. onCreateView inflates the
  * layout from setContentView, binds ButterKnife, then calls initStateView, then init, then the
  * load check. The check calls lazyLoad once the view exists and the fragment is marked visible.
- * onActivityCreated runs after onCreateView and marks the fragment visible, so the load normally
- * starts there. refreshState dereferences loadingController, so it must be assigned before the
- * first state change; initStateView is the first subclass hook called. Error pages appear only
- * before the first NORMAL result and toasts afterwards.
+ * onActivityCreated runs after onCreateView and marks the fragment visible unless a pager has
+ * already hinted that it is off screen, so the load normally starts there for a plain fragment
+ * and at the first true hint for a hidden pager page. refreshState dereferences loadingController,
+ * so it must be assigned before the first state change; initStateView is the first subclass hook
+ * called. State changes that arrive while no view exists are dropped. Error pages appear only
+ * before the first NORMAL result of the current view and toasts afterwards; destroying the view
+ * starts that over, since the next view is built without content.
  */
 package com.sollalia.teacher.base;
 
@@ -37,16 +40,27 @@
     public boolean isLoadOver = false;
 
     /**
-     * Set only by the NORMAL case and never reset in this class, so once content has shown, errors
-     * stay toasts for this instance.
+     * True from the inflation in onCreateView until onDestroyView, so hooks called while the view
+     * is being built can already change state, while late results after destruction cannot.
+     */
+    private boolean isViewAlive = false;
+
+    /**
+     * Set by the NORMAL case and cleared in onDestroyView, so once content has shown, errors stay
+     * toasts until the view is destroyed; a recreated view starts with the spinner and error pages
+     * again.
      */
     protected boolean hasLoadedData = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Done before super so a fragment never given a visibility hint by a pager still passes
-        // the load check.
-        setUserVisibleHint(true);
+        // the load check. A fragment starts with a true hint, so only a page that a pager has
+        // explicitly hidden keeps a false one; forcing it true would load every off-screen page
+        // at once and tell the framework it is visible. That page loads at its next true hint.
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -54,6 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(setContentView(), container, false);
+        isViewAlive = true;
         ButterKnife.bind(this, rootView);
         initStateView();
         init();
@@ -79,8 +94,16 @@
      * Example: a LOADING, ERROR sequence before any data shows the spinner and then the error
      * page. The same sequence after NORMAL shows nothing for LOADING and then a toast of messag.
      * EMPTY and BUILDING always switch the view, whatever hasLoadedData is.
+     * <p>
+     * Calls made while no view exists, such as a request finishing after onDestroyView, are
+     * dropped: they would drive the state views of a detached layout, and a late NORMAL would
+     * mark the next, still empty view as loaded.
      */
     protected void refreshState(int targetState, String messag) {
+        if (!isViewAlive) {
+            Log.w(TAG, "refreshState: no view, dropping state " + targetState);
+            return;
+        }
         switch (targetState) {
             case NETWORK_ERROR:
                 Log.e(TAG, "refreshState: ================NETWORK_ERROR");
@@ -124,11 +147,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view is built without content, so it must show the spinner and error pages
+        // again, and nothing may load or change state until it exists.
+        isViewAlive = false;
+        isInitView = false;
+        hasLoadedData = false;
     }
 
     /**
      * A false hint only clears isVisible and leaves isInitView alone, so a later true hint can
-     * still load if the view was built but not yet loaded.
+     * still load if the view was built but not yet loaded. Destroying the view clears isInitView,
+     * so a true hint that arrives while no view exists waits for the next onCreateView instead of
+     * loading into nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -155,8 +185,8 @@
     }
 
     /**
-     * Uses ERROR rather than NETWORK_ERROR, so before the first NORMAL state the generic error
-     * view is shown.
+     * Uses ERROR rather than NETWORK_ERROR, so before the first NORMAL state of the current view
+     * the generic error view is shown.
      */
     public void showNetError(String message) {
         refreshState(ERROR, message);
